The basketball standings model gives callers only the full list of tables. Anyone who wants one team's line has to walk every table and its rows, and must pick the right stage of the season along the way. Let callers ask the standings directly for a team's line within a given scope, with a clear "not there" answer, so screens don't each repeat that search.

Today the standings object only hands back what it was filled with: getTables returns this.tables and does nothing else. The opening comment says as much, naming Table.getNameWithScope as the only logic and describing every other member as storing or returning a value. A caller that knows a team id and wants that team's figures must therefore loop over the tables, then over the rows, and compare ids itself. The standings are requested by match id, and the ranking view model already reads a team id off each row, so looking up a single team is a natural thing to want from this object.

I want the search to live on the standings object, because the list of tables belongs to it. A lookup on a single table would be smaller, but it would leave the outer loop and the choice of table with every caller. Searching by team id alone would be misleading: a team can probably appear once in a preseason table and again in a regular season one, and the answer would then depend on which table the payload lists first. So findRow takes the scope as well and skips tables whose scope differs. It takes the raw int the tables carry, which avoids introducing a second vocabulary for the same values.

Suppose the payload holds a table with scope 4 where team "12" has 1 win, followed by a table with scope 5 where the same team has 30. At present getTables returns both tables and the caller sorts it out. With the new method, findRow("12", 5) passes over the first table and returns the row with 30 wins, while findRow("12", 4) returns the one with 1. Asking for findRow("12", 6) matches no table and gives null.

Null is the answer for every kind of absence: no team id, no tables, a matching table without rows, or a team that isn't listed. An empty list simply falls through to the same result. Calling equals on the requested id means a row lacking its own team id is passed over. If two tables share a scope and both list the team, perhaps a conference table and a division table, the first in list order wins; the method comment should say so, since position only has meaning within its table. The method returns the row held in the list, so a caller that changes it changes the standings too.

The opening comment becomes false once there is a second piece of logic, so it has to name the lookup. Nothing is computed from the figures, and that part of the comment stays true. getTables keeps its behaviour, so existing callers are unaffected. A test should pin down the scope choice with the same team in two tables, the first-match rule for a shared scope, and null for an unknown team, a null id, null tables and null rows.

@@ -4,8 +4,9 @@
  * keys such as season_id and points_avg, while @Keep stops code shrinking from renaming or
  * removing the classes and members that reflection needs. The only logic is
  * Table.getNameWithScope, which builds and caches a display name from the table name and its
- * numeric scope; every other member just stores or returns a value. Figures arrive already
- * computed, so nothing here recalculates win rate, averages or positions.
+ * numeric scope, and findRow, which looks up one team's row among the tables of a scope; every
+ * other member just stores or returns a value. Figures arrive already computed, so nothing here
+ * recalculates win rate, averages or positions.
  */
 package com.velvera.live.entity;
 
@@ -68,6 +69,28 @@
 
     public final List<Table> getTables() {
         return this.tables;
+    }
+
+    /**
+     * Finds a team's row among the tables with the given scope, using the same numbers as
+     * Table.scope. If several tables of that scope list the team, the first one in list order
+     * wins. Returns the row held in the table, not a copy, or null when there is no match.
+     */
+    public final Row findRow(String teamId, int scope) {
+        if (teamId == null || this.tables == null) {
+            return null;
+        }
+        for (Table table : this.tables) {
+            if (table.scope != scope || table.rows == null) {
+                continue;
+            }
+            for (Row row : table.rows) {
+                if (teamId.equals(row.teamId)) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     public final String getYear() {
